The title editor's limit and its counter drift apart. `maxLength` can be assigned from outside, but a new value reaches only the counter, and only at the next edit; the length filter keeps the old limit. A title already in the editor at set-up shows no count until the user types, and one over the limit is counted in the ordinary grey.

Filter and counter should follow a changed limit at once, without cutting existing text. The counter should be right from set-up, hidden when not needed, and use the limit colour at or above the limit.

The limiter has two consumers of one number. `maxLength` goes into the `LengthLimitFilter` during `init`, and `afterTextChanged` reads it again every time it decides whether to show the counter. The comment on the property says the same value feeds both, and that holds only while nobody assigns to it.

`maxLength` is a public `var`, so assigning to it is allowed. `LengthLimitFilter` passes its `max` to the platform's `InputFilter.LengthFilter`, which takes the limit at construction and has no way to change it later. After an assignment the filter therefore still enforces the old number, while the watcher calculates with the new one. Nothing happens on screen either until the text changes, because the counter is written only in `afterTextChanged`.

Take a limit of 100, a title of 45 characters, and a caller that sets `maxLength` to 50. Today the counter stays as it was. When the user types one character, the watcher calculates 50 - 46 = 4 and shows "46/50". The user can then go on typing past 50, because the filter still allows 100. At 51 characters the counter reads "51/50", and it does so in `color_999999`, because the limit colour is chosen only when the length equals the limit exactly.

Raising the limit fails the other way round. Going from 50 to 100 with 50 characters present leaves a filter that refuses the 51st character. If the user deletes one character, 100 - 49 is 51, so the counter disappears, and the editor then stops accepting text at 50 with nothing on screen to explain it.

The set-up case has the same root. Text that is in the view before the watcher is attached never passes through `afterTextChanged`. With a limit of 100 and a 95-character title already present, the counter is not touched until the first keystroke, although five characters remain and it should read "95/100". A title that was set before the filter was installed can also be longer than the limit, since an input filter acts only on changes made after it is in place.

So I want one place that draws the counter from a length and the current limit, called from three points: the watcher, the end of `init`, and the setter of `maxLength`. The body of that function is the present watcher logic, with the same remaining-characters bound of 10 and the same "length/limit" text. The one difference is that the limit colour now applies when the length is at or above `maxLength`. For lengths up to the limit the two comparisons pick the same colour.

For the filter I considered making `LengthLimitFilter` read the limit live through a lambda. That would change the constructor of a public nested class or need a second one, and since the trimming lives in the platform superclass with its own fixed maximum, I would have to reimplement it. Building a new `LengthLimitFilter` when the limit changes is simpler and keeps the platform's trimming rules.

Replacing the filter needs some care. `init` assigns a fresh array and says openly that this discards earlier filters. Doing the same in the setter would also discard any filter that other code has added since then. I therefore map over the current array and swap only entries that are a `LengthLimitFilter`, so other filters survive in their positions. If someone has removed the length filter altogether, the setter does not bring it back, which respects that choice.

Lowering the limit below the current length raises the question of what to do with the surplus. Trimming the title would destroy what the user wrote, and it would go through `updateTitle` into the view model as well. I leave the text alone. With no room left the platform filter returns an empty replacement, so insertions are dropped while deletions still work, and the user can shorten the title. Meanwhile the counter shows, for example, "80/50" in `color_FF4555`, which is why the at-or-above comparison matters here.

With the setter in place, the first example behaves differently. Assigning 50 with 45 characters present shows "45/50" in `color_999999` immediately, typing stops at 50, and the counter then turns to `color_FF4555`. In the second example, raising the limit from 50 to 100 with 50 characters hides the counter at once and lets the user continue to 100.

Inside the watcher I keep passing `s.length` rather than reading the view again, since `s` is exactly the text the callback is about. The other two callers have no such argument, so they read `editView.getText()` and treat null as length 0, as `onEditorTouch` also allows for null text. `updateTitle` stays in the watcher after the counter. Neither set-up nor a change of limit calls it, because the title itself has not changed in those cases.

One effect at set-up is visible to callers: the counter is now hidden during construction when more than 10 characters remain, whereas today it keeps whatever visibility it arrives with. The layout probably hides it already, but that still has to be checked. A caller that relies on it showing at first would notice. Assigning the value `maxLength` already has returns early, since filter and counter are then already in step.

In Kotlin the property's initialiser writes the backing field directly, so the new setter does not run during construction, before the filter and listeners exist. The explicit call at the end of `init` covers that moment instead. `textSumView` has to become a private property, because the counter code now runs outside the constructor's scope. The parameter order and types stay the same, so existing constructor calls still compile.

Tests should pin the counter at set-up for lengths 89, 90 and 100 with a limit of 100: hidden, "90/100" in the ordinary colour, and "100/100" in the limit colour. They should also lower the limit below the current length and check that the text is untouched, that an insertion is refused and that a deletion succeeds. A further case should add an unrelated filter before changing the limit and check that it is still there. Finally, a test should confirm that neither construction nor a limit change calls `updateTitle`.

@@ -1,8 +1,8 @@
 /*
- * Keeps a title editor within a fixed character limit, shows a count once the limit is near, and
- * pushes every edit into the view model's title. The init block wires all of it: the length
- * filter, a text watcher for the counter, a touch listener that reports taps, and an Enter key
- * listener.
+ * Keeps a title editor within a character limit, shows a count once the limit is near, and pushes
+ * every edit into the view model's title. The init block wires all of it: the length filter, a
+ * text watcher for the counter, a touch listener that reports taps, an Enter key listener, and
+ * the first state of the counter. The limit may change later; filter and counter then follow it.
  */
 package app.editor
 
@@ -25,19 +25,29 @@
 @SuppressLint("ClickableViewAccessibility")
 class EditorLengthLimiter(
     rich_view: EditorView,
-    textSumView: TextView,
+    private val textSumView: TextView,
     viewModel: EditorViewModel,
     clickEnter: () -> Unit
 ) {
     var editView = rich_view
     /**
-     * The limit is 50 when the start config's editor type is 2 and 100 otherwise. The same value
-     * feeds both the filter and the counter text.
+     * The limit starts at 50 when the start config's editor type is 2 and at 100 otherwise. The
+     * same value feeds both the filter and the counter, and assigning a new one updates both at
+     * once. Text that is already longer than a lowered limit is not cut; it can only get shorter.
      */
     var maxLength = when (viewModel.startConfig.editorType) {
         2 -> 50
         else -> 100
     }
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            replaceLengthFilter()
+            updateCounter()
+        }
+
     init {
         // Assigning the array replaces any filters the view already had.
         editView.filters = arrayOf<InputFilter>(
@@ -54,20 +64,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // The counter shows only when 10 or fewer characters remain. With a limit of 100,
-                // a length of 89 hides it, 90 shows "90/100", and exactly 100 switches to the
-                // limit color.
-                if ((maxLength - s.toString().length) <= 10) {
-                    textSumView.visibility = View.VISIBLE
-                    if (s.toString().length == maxLength) {
-                        textSumView.setTextColor(ResUtils.getColor(R.color.color_FF4555))
-                    } else {
-                        textSumView.setTextColor(ResUtils.getColor(R.color.color_999999))
-                    }
-                    textSumView.text = s.length.toString() + "/" + maxLength
-                } else {
-                    textSumView.visibility = View.GONE
-                }
+                updateCounter(s.length)
                 viewModel.updateTitle(s.toString())
             }
         })
@@ -78,6 +75,42 @@
         }
 
         editView.setOnKeyListener(EditorEnterKeyListener(clickEnter))
+
+        // Text set before the watcher was attached never reaches afterTextChanged, so the counter
+        // is brought up to date once here. The view model's title is left alone.
+        updateCounter()
+    }
+
+    /**
+     * Swaps the length filter for one with the current limit. The platform filter cannot change
+     * its limit, so a new one is needed. Any other filter on the view keeps its place.
+     */
+    private fun replaceLengthFilter() {
+        editView.filters = editView.filters.map { filter ->
+            if (filter is LengthLimitFilter) LengthLimitFilter(maxLength) else filter
+        }.toTypedArray<InputFilter>()
+    }
+
+    private fun updateCounter() {
+        updateCounter(editView.getText()?.length ?: 0)
+    }
+
+    /**
+     * The counter shows only when 10 or fewer characters remain. With a limit of 100, a length of
+     * 89 hides it, 90 shows "90/100", and 100 or more switches to the limit color.
+     */
+    private fun updateCounter(length: Int) {
+        if (maxLength - length <= COUNTER_THRESHOLD) {
+            textSumView.visibility = View.VISIBLE
+            if (length >= maxLength) {
+                textSumView.setTextColor(ResUtils.getColor(R.color.color_FF4555))
+            } else {
+                textSumView.setTextColor(ResUtils.getColor(R.color.color_999999))
+            }
+            textSumView.text = length.toString() + "/" + maxLength
+        } else {
+            textSumView.visibility = View.GONE
+        }
     }
 
     class EditorEnterKeyListener(
@@ -96,7 +129,8 @@
 
     /**
      * The platform length filter trims an insertion to the room left. With a limit of 50 and 48
-     * characters present, typing 5 keeps only the first 2.
+     * characters present, typing 5 keeps only the first 2. With no room left, as after the limit
+     * was lowered below the text's length, nothing is inserted and deletions still go through.
      */
     class LengthLimitFilter(max: Int) : InputFilter.LengthFilter(max) {
         override fun filter(
@@ -117,6 +151,9 @@
 
 
     companion object {
+        /** The counter shows once this many characters or fewer remain. */
+        private const val COUNTER_THRESHOLD = 10
+
         fun onEditorTouch(viewModel: EditorViewModel, view: View, event: MotionEvent): Boolean {
             // Acts only when the finger lifts. The view's context must be an EditorActivity or the
             // cast throws. The last argument is "0" for blank text and "1" otherwise.
